Both attribute queries of the routing object data access, selectAttributes and selectAttributeValues, spell out the same pairing of attributes with their details, each over its own rows. A change to how a detail reaches its attribute has to be made twice and can easily drift. The pairing should live in one place, with both queries returning exactly the lists they return today.

Both queries start from one result set and do the same first half of the work. They map the rows onto ROAttrInfo with the group table, map them again onto ROAttrDetailInfo with the attribute table, and hand detail i to attribute i. selectAttributes stops there, while selectAttributeValues adds the value and the query bean of each row. The overlap is hard to notice because the two mappings run in opposite order and the second loop mixes the detail in with its own setters. The warning about a detail list that is too short stands only in the first method, though the second runs the same risk.

I move the shared half into a private method that takes the TabularDataSource and returns the attributes with their details set. selectAttributes then only runs its procedure and passes the rows on, and selectAttributeValues begins from the finished list. Having selectAttributeValues call selectAttributes would not work, since they run different procedures with different parameters. A general joiner for any pair of beans would need reflection or a callback for the setter, which is a lot of machinery for one repeated setter call. The value and query joins occur only once, so they stay where they are.

Take a values query that gives two rows. Today the loop puts details[0], values[0] and queries[0] onto attrs[0], and the same at index 1. Afterwards the helper has already put details[0] and details[1] in place, and the loop adds values and queries at 0 and 1, so each attribute ends up with the same four settings, the requires-update flag included. For selectAttributes, a three-row result still gives three attributes, each holding the detail of its own row. With no rows, assuming the mapping then gives empty lists, no loop body runs and an empty list comes back either way.

One thing shifts inside selectAttributeValues: details are now mapped before attributes, and joined before the values and queries are mapped. Each mapping reads its own columns from the same result set, and these methods already make several passes over it, so the order probably has no effect; it is still worth checking that tds2InfoList leaves the source untouched. A detail list that came up short would still end in an IndexOutOfBoundsException, just a little earlier. While in that loop I also hold the query bean in a local, because it is fetched and cast twice in a row for the setter and the flag.

RoutingObjectMgmtService calls both queries, and their signatures, procedure names and parameters stay as they are, so nothing has to change there. The comments do need care: the one on the values loop must no longer claim that it sets the detail. A test should feed each query rows with distinct attribute ids and check that every attribute carries the detail of its own row, and for the values query also its own value, query bean and flag.

@@ -230,13 +230,22 @@
      */
     public List selectAttributes(ClientInfo clientInfo, Integer refId) throws VCDatabaseException {
         CSParameter[] args = { new CSParameter("P_REFID", refId, Types.INTEGER) };
+        return mapAttributes(execProc(clientInfo, "CF_ROUTINGATTRS_CON", "selectAttributes", args));
+    }
+
+    /**
+     * Maps every row of an attribute query onto an ROAttrInfo that holds the row's
+     * ROAttrDetailInfo.
+     *
+     * @return the ROAttrInfos, in row order
+     */
+    private List mapAttributes(TabularDataSource tds) throws VCDatabaseException {
         // One result set feeds two mappings, so row i gives both the detail and the attribute at
         // index i.
-        TabularDataSource tds = execProc(clientInfo, "CF_ROUTINGATTRS_CON", "selectAttributes", args);
         List details = tds2InfoList(tds, ROAttrDetailInfo.class.getName(), ATTR_COLUMN_FIELD_MAPPING);
         List attrs = tds2InfoList(tds, ROAttrInfo.class.getName(), ATTR_GROUP_COLUMN_FIELD_MAPPING);
-        // Joins by index. A detail list shorter than the attribute list would make get(i) throw
-        // IndexOutOfBoundsException.
+        // Joins by index, for both attribute queries. A detail list shorter than the attribute
+        // list would make get(i) throw IndexOutOfBoundsException.
         for (int i = 0; i < attrs.size(); i++) {
             ((ROAttrInfo) attrs.get(i)).setROAttrDetailInfo((ROAttrDetailInfo) details.get(i));
         }
@@ -265,23 +274,22 @@
             new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
             new CSParameter("P_CHANNELID", channelId, Types.INTEGER),
             new CSParameter("P_DESTTYPEID", destTypeId, Types.INTEGER) };
-        // One result set carries the group, detail, value and query columns of each row, and each
-        // mapping below reads its own columns from it.
+        // One result set carries the group, detail, value and query columns of each row.
+        // mapAttributes reads the first two; the mappings after it read their own columns.
         TabularDataSource tds = execProc(clientInfo, "CF_ROUTINGATTRVALUES_CON", "selectAttributeValues", args);
-        List attrs = tds2InfoList(tds, ROAttrInfo.class.getName(), ATTR_GROUP_COLUMN_FIELD_MAPPING);
-        List details = tds2InfoList(tds, ROAttrDetailInfo.class.getName(), ATTR_COLUMN_FIELD_MAPPING);
+        List attrs = mapAttributes(tds);
         List values = tds2InfoList(tds, ROAttrValueInfo.class.getName(), VALUE_COLUMN_FIELD_MAPPING);
         List queries = tds2InfoList(tds, ROAttrValueQueryInfo.class.getName(), VALUE_QUERY_COLUMN_FIELD_MAPPING);
-        // For row i, the attribute at index i gets the detail, value and query at index i.
-        // Example: row 0 puts details[0], values[0] and queries[0] onto attrs[0].
+        // The attribute at index i already holds its detail and gets the value and query at
+        // index i. Example: row 0 puts values[0] and queries[0] onto attrs[0].
         for (int i = 0; i < attrs.size(); i++) {
             ROAttrInfo attr = (ROAttrInfo) attrs.get(i);
-            attr.setROAttrDetailInfo((ROAttrDetailInfo) details.get(i));
+            ROAttrValueQueryInfo query = (ROAttrValueQueryInfo) queries.get(i);
             attr.setROAttrValueInfo((ROAttrValueInfo) values.get(i));
-            attr.setROAttrValueQueryInfo((ROAttrValueQueryInfo) queries.get(i));
+            attr.setROAttrValueQueryInfo(query);
             // The flag is copied once from the query object, so later changes to either one do not
             // reach the other.
-            attr.setRequiresUpdate(((ROAttrValueQueryInfo) queries.get(i)).valueChangeRequiresUpdate());
+            attr.setRequiresUpdate(query.valueChangeRequiresUpdate());
         }
         return attrs;
     }
